Traversal rules can only be built by calling the individual factory methods one by one. Rule sets that come from configuration or other text have no way in: every caller has to split the text and choose the right overload itself. That duplicates parsing logic, and the direction-versus-artifact overloads are easy to confuse.

The factory should accept one short textual definition per atomic rule, such as a veto with an optional mid artifact, and return the same rule the matching method would create. Malformed definitions should fail with a clear message, and the accepted syntax should be documented.

The interface offers eight ways to build an atomic rule: two `createArtifactRule` overloads plus a third that takes the direction as a string, two `createPropertyGroupRule` variants, two `createVetoRule` variants and `createReferencedRule`. Almost every argument is a plain `String` holding an artifact, relationship, property group or rule set name. That strongly suggests the rules come from declarative definitions rather than from hand-written Java. Even so, the factory has no entry point for a textual definition. Anyone loading rules from text has to tokenize it and choose among look-alike overloads.

Those overloads really are easy to mix up. `createArtifactRule(String, RelationshipDirection)` takes an artifact name first. `createArtifactRule(String, String)` takes a relationship property name first. The three-argument form takes the direction as a string, and the implementation checks it: passing "sideways" throws `IllegalArgumentException`. A text format has to remove that ambiguity by naming the kind of rule explicitly, not by guessing from argument shapes.

I want a single method on the factory that takes one definition string and forwards it to the matching existing method. It goes on the interface as a `default` method. That way `AtomicTraversalRuleFactoryImpl` and any other implementation gain it without change, and the parsing lives next to the contract it maps onto.

The codebase already relies on Java 8 (the tests use lambdas with `assertThrows`), so default methods are available. A separate parser class would also work. But it would only ever call these same eight methods, and putting it on the interface keeps the syntax documentation beside the methods it describes.

The syntax is colon-separated tokens with a leading keyword:
- `start:<artifactName>:<DIRECTION>` maps to the enum-direction artifact rule.
- `follow:<relationship>:<other>` and `follow:<relationship>:<direction>:<other>` map to the other two artifact rules.
- `group:<relationship>:<group>` and `group:<relationship>:<group>:<other>` map to the property group rules.
- `veto:<destination>` and `veto:<destination>:<mid>` map to the veto rules.
- `ref:<name>` and `ref:<name>:inverse` map to the referenced rule with `false` or `true`.

Separate keywords for `start` and `follow` are what resolve the ambiguity. Both take two names, and with counting alone "businessService:INCOMING" and "hasEndpoint:endpoint" would look the same.

Parsing splits on ':' with a negative limit so trailing empty segments are kept and can be rejected. Each segment is trimmed, and any empty segment raises `IllegalArgumentException` naming the whole definition. This also covers an empty or blank definition, because it splits into a single empty segment.

A `switch` on the keyword then dispatches by the number of remaining tokens. Unknown keywords get their own message. Known keywords with the wrong number of arguments fall through to a common "wrong number of arguments" error. For `ref` with two arguments, the second must be exactly "inverse"; anything else is reported as an unknown modifier rather than silently treated as non-inverse.

For direction handling I stay close to existing behaviour instead of inventing new normalization. In the `follow` four-token form, the direction string goes unchanged into the three-argument `createArtifactRule`, so that implementation keeps validating it. "follow:uses:sideways:endpoint" therefore throws the same `IllegalArgumentException` that a direct call with "sideways" throws today.

The `start` form needs an enum value, so it uses `RelationshipDirection.valueOf` on the exact token. An unknown name then also ends in `IllegalArgumentException`, which keeps every syntax error under one exception type. I deliberately avoid case folding. The implementation itself builds the string form through `RelationshipDirection.OUTGOING.name()`, so the constant name is the accepted spelling, and accepting "incoming" in one form but not the other would be inconsistent.

Some concrete cases:
- Today "veto:wsdl:businessService" cannot be handed to the factory at all; the caller must split it and call `createVetoRule("wsdl", "businessService")`. With the new method the same string produces exactly that call.
- " start : businessService : INCOMING " is trimmed and becomes `createArtifactRule("businessService", RelationshipDirection.INCOMING)`.
- "ref:dependency" becomes `createReferencedRule("dependency", false)`, and "ref:dependency:inverse" becomes the `true` variant.
- "veto:wsdl:" is rejected because of its empty trailing segment.
- "group:uses" is rejected with the wrong-number-of-arguments message.

One limitation is inherent: names containing ':' cannot be expressed. I accept that for artifact, relationship and property group names. For referenced rule set names it probably holds too, though the constants used as rule set names still have to be checked.

Nothing existing changes. All current method signatures, their contracts and `@NotNull` annotations stay as they are. Calls such as `rules.createArtifactRule("hasEndpoint", "endpoint")` or `rules.createVetoRule("xsd")` compile and behave exactly as before. The new method has a distinct name, so it creates no overload resolution surprises next to the existing `String`-heavy overloads. The only addition callers notice is the new method itself.

On documentation, the interface Javadoc describes the format as a whole, and each factory method's Javadoc gains a one-line note of its textual form. A reader of any method then sees how to express it as text, and the grammar has a single documented home.

A test should use a small recording implementation of the interface, so it can check which abstract method was invoked with which arguments without depending on rule equality. It should cover:
- every keyword and arity;
- whitespace trimming;
- `IllegalArgumentException` for an unknown keyword, a wrong argument count, an empty segment, a blank definition, a bad `ref` modifier and an unknown `start` direction.

Through the real implementation, it should also check that "follow:uses:sideways:endpoint" still throws.

@@ -6,11 +6,18 @@
 
 /**
  * Factory for atomic traversal rules.
+ * <p>
+ * Besides the individual factory methods, every atomic rule can also be created from a compact textual
+ * definition via {@link #parseRule(String)}. A definition consists of a rule kind keyword followed by its
+ * arguments, all separated by {@code ':'}; surrounding whitespace of each segment is ignored and no segment
+ * may be empty. The textual form accepted for each factory method is documented at that method.
  */
 public interface AtomicTraversalRuleFactory {
 
     /**
      * Create direct rule that follows relationship property from given Artifact in given direction.
+     * <p>
+     * Textual form: {@code start:<artifactName>:<DIRECTION>}, where direction is a {@link RelationshipDirection} constant name.
      *
      * @param artifactName name of an Artifact to start from
      * @param direction    direction to follow relationship property from given Artifact
@@ -23,6 +30,8 @@
     /**
      * Create direct rule that follows relationship property labeled by given name to Artifact labeled with
      * provided name at the other side.
+     * <p>
+     * Textual form: {@code follow:<relationshipPropertyName>:<otherSideArtifactName>}.
      *
      * @param relationshipPropertyName name of relationship property to follow
      * @param otherSideArtifactName    name of an Artifact at other side
@@ -35,6 +44,8 @@
     /**
      * Create direct rule that follows given relationship property in given direction to Artifact labeled with
      * given name at the other site.
+     * <p>
+     * Textual form: {@code follow:<relationshipPropertyName>:<direction>:<otherSideArtifactName>}.
      *
      * @param relationshipPropertyName name of relationship property to follow
      * @param direction                direction to follow relationship property
@@ -51,6 +62,8 @@
     /**
      * Create direct rule that follows given relationship property to any Artifact at the other side that has
      * property group with given name.
+     * <p>
+     * Textual form: {@code group:<relationshipPropertyName>:<propertyGroupName>}.
      *
      * @param relationshipPropertyName name of relationship property to follow
      * @param propertyGroupName        name of property group at other side
@@ -63,6 +76,8 @@
     /**
      * Create direct rule that follows given relationship property to Artifact at the other site that has
      * property group with given name.
+     * <p>
+     * Textual form: {@code group:<relationshipPropertyName>:<propertyGroupName>:<otherSideArtifactName>}.
      *
      * @param relationshipPropertyName name of relationship property to follow
      * @param propertyGroupName        name of property group at other side
@@ -77,6 +92,8 @@
 
     /**
      * Creates a veto traversal rule to given destination Artifact type(s).
+     * <p>
+     * Textual form: {@code veto:<destinationArtifactName>}.
      *
      * @param destinationArtifactName destination Artifact name(s)
      * @return newly created veto traversal rule
@@ -88,6 +105,8 @@
 
     /**
      * Creates a veto traversal rule to given destination Artifact type(s) and given mid Artifact type.
+     * <p>
+     * Textual form: {@code veto:<destinationArtifactName>:<midArtifactName>}.
      *
      * @param destinationArtifactName destination Artifact name(s)
      * @param midArtifactName         mid Artifact name(s)
@@ -101,6 +120,8 @@
 
     /**
      * Creates a referenced traversal rule
+     * <p>
+     * Textual form: {@code ref:<name>} for normal evaluation, {@code ref:<name>:inverse} for inverse evaluation.
      * @param name referenced rule name
      * @param inverseEvaluation whether inverse evaluation should be done
      * @return newly created referenced traversal rule
@@ -108,4 +129,73 @@
     @NotNull
     public AtomicTraversalRule createReferencedRule(@NotNull final String name, boolean inverseEvaluation);
 
+
+
+    /**
+     * Creates an atomic traversal rule from its textual definition by delegating to the matching factory method.
+     * See the documentation of the individual factory methods for the accepted textual forms.
+     *
+     * @param definition textual rule definition, e.g. {@code veto:wsdl:businessService}
+     * @return newly created traversal rule
+     * @throws IllegalArgumentException if the definition is malformed, has an unknown rule kind, a wrong number
+     *                                  of arguments, or arguments rejected by the delegated factory method
+     */
+    @NotNull
+    public default AtomicTraversalRule parseRule(@NotNull final String definition) {
+        final String[] parts = definition.trim().split(":", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in traversal rule definition: " + definition);
+            }
+        }
+        final String kind = parts[0];
+        final int arity = parts.length - 1;
+        switch (kind) {
+            case "start":
+                if (arity == 2) {
+                    return createArtifactRule(parts[1], RelationshipDirection.valueOf(parts[2]));
+                }
+                break;
+            case "follow":
+                if (arity == 2) {
+                    return createArtifactRule(parts[1], parts[2]);
+                }
+                if (arity == 3) {
+                    return createArtifactRule(parts[1], parts[2], parts[3]);
+                }
+                break;
+            case "group":
+                if (arity == 2) {
+                    return createPropertyGroupRule(parts[1], parts[2]);
+                }
+                if (arity == 3) {
+                    return createPropertyGroupRule(parts[1], parts[2], parts[3]);
+                }
+                break;
+            case "veto":
+                if (arity == 1) {
+                    return createVetoRule(parts[1]);
+                }
+                if (arity == 2) {
+                    return createVetoRule(parts[1], parts[2]);
+                }
+                break;
+            case "ref":
+                if (arity == 1) {
+                    return createReferencedRule(parts[1], false);
+                }
+                if (arity == 2) {
+                    if ("inverse".equals(parts[2])) {
+                        return createReferencedRule(parts[1], true);
+                    }
+                    throw new IllegalArgumentException("Unknown referenced rule modifier '" + parts[2] + "' in definition: " + definition);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown traversal rule kind '" + kind + "' in definition: " + definition);
+        }
+        throw new IllegalArgumentException("Wrong number of arguments for traversal rule kind '" + kind + "' in definition: " + definition);
+    }
+
 }
